Saving a domain checks its server list only when the domain is created, and only that the list is not empty. An update can save a domain with no servers at all. Either path also accepts a blank server address or the same address listed twice. I want creating and updating a domain to reject a missing, blank or duplicate server address with a clear DomainException, before anything is saved.

At the moment, addDomain throws "There are no servers configured for this domain." when getServers() is null or empty. Otherwise it copies every server's getIpAddress() into the new RCAppInstance without looking at the values. updateDomain does no checking. It loads the instance, calls clearServers(), re-adds whatever the ServerDomain holds, saves and commits. Updating with an empty list therefore commits a domain with no servers, which addDomain deliberately forbids. A null list fails with a NullPointerException inside the loop, and that surfaces as a DomainException with a null message. A blank address, or the same address twice, is stored as a server entry in both paths.

I want one rule shared by both paths, so I will put it in a single protected helper, checkServers. addDomain calls it in place of its inline check, and updateDomain calls it first. The helper keeps the existing empty-list message word for word, so callers that show it see the same text. It then walks the servers. An address that is null, or blank after trimming, fails with "A server address is missing for this domain.". The trimmed addresses go into a HashSet, and a failed add raises "The server address X is configured more than once for this domain.". I am not merging the servers with the stored list or silently dropping duplicates, because the code already treats a bad server list as a caller error. The helper is protected rather than private because the local subclass overrides addDomain and can probably reuse it. getIpAddress() is passed straight to addServer and the stored servers iterate as strings, so it probably returns a String. I still need to confirm that.

In updateDomain the call comes before the try block, so a rejection happens before findInstanceById, clearServers, save or the cache cleanup. Nothing is committed and no cache entry is evicted. In addDomain it stays in the same position the old check held, ahead of building the RCAppInstance. The stored addresses are still the untrimmed values passed to addServer. Trimming is used only to detect blanks and compare for duplicates, so nothing already saved changes meaning.

Two examples. Take servers "10.0.0.1" and "10.0.0.1". Today that becomes an instance whose servers transform into ids 0 and 1 with the same address. With the helper, the caller gets a DomainException: "The server address 10.0.0.1 is configured more than once for this domain.". Now take an update with an empty server list. Today the instance is saved with its servers cleared. With the helper it throws "There are no servers configured for this domain." and the stored instance keeps its old servers.

These are caller-visible differences. updateDomain now refuses empty or null lists, and both paths refuse blank and duplicate addresses. Tests should cover several cases: an update with an empty list leaves the stored servers untouched, duplicates differing only by surrounding spaces are rejected, a null address is rejected in addDomain, and a valid list of two distinct addresses is still saved in order.

@@ -294,9 +294,7 @@
 
 	@Override
 	public synchronized long addDomain(ServerDomain domain) throws DomainException {
-		if (domain.getServers() == null || domain.getServers().isEmpty()) {
-			throw new DomainException("There are no servers configured for this domain.");
-		}
+		this.checkServers(domain);
 
 
 		RCAppInstance instance = new RCAppInstance(domain.getDomainName());
@@ -379,8 +377,31 @@
 
 	}
 
+	/**
+	 * Rejects a domain without servers, with a blank server address or with the same address
+	 * listed twice, so that a saved instance always has a usable, distinct server list.
+	 */
+	protected void checkServers(ServerDomain domain) throws DomainException {
+		if (domain.getServers() == null || domain.getServers().isEmpty()) {
+			throw new DomainException("There are no servers configured for this domain.");
+		}
+
+		Set<String> addresses = Sets.newHashSet();
+		for (ApplicationServer server : domain.getServers()) {
+			if (server.getIpAddress() == null || server.getIpAddress().trim().length() == 0) {
+				throw new DomainException("A server address is missing for this domain.");
+			}
+			String address = server.getIpAddress().trim();
+			if (!addresses.add(address)) {
+				throw new DomainException("The server address " + address + " is configured more than once for this domain.");
+			}
+		}
+	}
+
 	@Override
 	public void updateDomain(ServerDomain domain) throws DomainException {
+		// Checked before loading the instance, so a rejected list changes nothing stored.
+		this.checkServers(domain);
 		try {
 			RCAppInstance instance = this.service.findInstanceById(domain.getDomainId());
 
